MainActivity makes its SDK calls through one shared result callback that throws every successful result away and turns every error into nothing but a log line. Whoever triggers a call, a test or a screen built around the activity, cannot learn whether it worked, what it returned, or that it has finished. Let code holding the activity receive the outcome of its calls: the result on success, the error on failure, and the notice that always follows. This should be optional. With nobody interested, calls behave as today, and errors are still logged in either case.

The activity has one callback field, sdkResultCallBack, which its header comment says is handed to every SDK call. Its onSuccess body is empty, its onAlways body is empty, and onError only passes the message to RawAppUtils.showLog. So the information does reach this class, and this class is where it stops. A successful response object arrives as a parameter and is dropped on the spot.

That matters because the methods give nothing back themselves. There is already a test that builds the activity with Robolectric and calls loginCall on it. With the present callback such a test can show that the call does not throw, but it has no supported way to ask the activity what came of it. The same goes for anything else that holds the activity and wants to react to a finished call.

I want a listener that is optional and set once on the activity, and I want it to be an SDKResultCallBack. That type already carries exactly the three events in question, so there is no new interface to learn and nothing is lost in translation. The shared callback stays in place as the thing the SDK talks to, and it passes each event on after its own handling.

One alternative is to store the last result and the last error and offer getters. I decide against it because several calls can be in flight at once, so the last one is a vague notion, and a null result would be hard to tell from no result yet. A caller would also have to poll. Another route is to assign a different object to sdkResultCallBack, which is package-private and not final. That only helps code in the same package, and it silently loses the error log. Adding a callback parameter to every call method would widen the whole class for something one setter covers.

Take a failed call whose error message is "bad login". Today onError logs "----------------------------err|bad login" and that is the end of it. With a listener set, the same line is logged first and then the listener's onError receives the same SDKError object. For a successful call, today the ResponseResult goes nowhere; with a listener set, the listener's onSuccess gets that very object. With no listener set, both cases do precisely what they do now.

I log before forwarding on purpose. If a listener throws from onError, the log line is already written, so the existing behaviour does not depend on how well the listener behaves. I do not catch what a listener throws, because swallowing a failed assertion in a test's callback would hide the very thing the test is there to find.

Threads need a little care. The callback may well run on a thread other than the one that sets the listener; whether the SDK does that still has to be checked, but it costs little to be ready for it. The field is therefore volatile, and each callback method reads it once into a local variable before testing and using it. Without the local copy, clearing the listener between the null test and the call would give a NullPointerException. Events are delivered on whatever thread the SDK uses, so a listener that touches views has to move to the main thread itself, and the setter's comment says that delivery happens on the SDK's thread.

One misuse deserves a clear refusal. Code in the same package can reach sdkResultCallBack and hand it back as the listener, and then every event would forward to itself until the stack runs out, far away from the mistake. The setter rejects that with an IllegalArgumentException. Passing null is legitimate and means that outcomes are no longer passed on. Replacing the listener while a call is pending means the new one gets whatever arrives afterwards, which could even be the onAlways of a call whose onSuccess went to the old one. I accept that, since the listener belongs to the activity and not to a single call.

Some comments have to follow. The header says that each public method makes an SDK call and needs onCreate to have run, and neither holds for the new setter, which only stores a reference. The notes about dropped successes and errors surfacing only in the log become untrue as well. I place the setter ahead of onCreate, so the remark there about the public methods below failing while tibbr is null remains correct.

A test should set a recording listener, invoke the three methods on sdkResultCallBack directly, and check that the same result and error objects come through and that onAlways is passed on. It should also check that all three run quietly with no listener, that null stops delivery after one was set, and that handing in sdkResultCallBack itself is refused. None of that needs a server, because the callback can be driven by hand from the same package.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that drives the SDK by hand. onCreate gets the shared Tibbr instance from
- * the application context and sets its scheme and host. Each public method then makes one SDK call
- * with fixed arguments and hands it the single sdkResultCallBack field, so every call shares the
- * same result handling. The class itself never calls these methods, and they rely on onCreate
- * having run first, because that is where tibbr is set.
+ * the application context and sets its scheme and host. Each public method except setResultListener
+ * then makes one SDK call with fixed arguments and hands it the single sdkResultCallBack field, so
+ * every call shares the same result handling. The class itself never calls these methods, and they
+ * rely on onCreate having run first, because that is where tibbr is set. setResultListener makes no
+ * call and can be used at any time: the listener it takes is told the outcome of the calls.
  */
 package com.tibco.tibbr;
 
@@ -21,29 +22,64 @@
 	/** The tibbr. */
 	Tibbr tibbr;
 
+	/**
+	 * The listener that outcomes are passed on to, or null for none. It is volatile because the
+	 * callbacks may run on another thread than the one that sets it.
+	 */
+	private volatile SDKResultCallBack resultListener;
+
 	/** The sdk result call back. */
 	SDKResultCallBack sdkResultCallBack = new SDKResultCallBack() {
 
-		// Success results are dropped without being read, so a successful call leaves no trace
-		// here.
+		// Success results are only passed on, so without a listener a successful call leaves no
+		// trace here.
 		@Override
 		public void onSuccess(ResponseResult responseResult) {
+			SDKResultCallBack listener = resultListener;
+			if (listener != null) {
+				listener.onSuccess(responseResult);
+			}
 		}
 
 		@Override
 		public void onError(SDKError error) {
-			// Errors surface only as a log line with the SDK's message, through
-			// RawAppUtils.showLog.
+			// Errors always surface as a log line with the SDK's message, through
+			// RawAppUtils.showLog. The line is written before the listener gets the error.
 			RawAppUtils.showLog("MainActivity",
 					"----------------------------err|"
 							+ error.getErrorMessage());
+			SDKResultCallBack listener = resultListener;
+			if (listener != null) {
+				listener.onError(error);
+			}
 		}
 
 		@Override
 		public void onAlways() {
-
+			SDKResultCallBack listener = resultListener;
+			if (listener != null) {
+				listener.onAlways();
+			}
 		}
 	};
+
+	/**
+	 * Sets the listener that is told the outcome of the calls made through this activity. It gets
+	 * each onSuccess, onError and onAlways on the thread the SDK reports it on. Only outcomes that
+	 * arrive after it is set reach it, so set it before making the call.
+	 *
+	 * @param listener the listener, or null to stop passing outcomes on
+	 * @throws IllegalArgumentException if the listener is this activity's own sdkResultCallBack
+	 */
+	public void setResultListener(SDKResultCallBack listener) {
+		// sdkResultCallBack passes outcomes on to the listener, so as its own listener it would
+		// call itself without end.
+		if (listener == sdkResultCallBack) {
+			throw new IllegalArgumentException(
+					"sdkResultCallBack cannot be its own listener");
+		}
+		resultListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
